The active filter count can disagree with the filters that are actually set. Setting the AGPR switch to a value it already has still moves the count, so it can reach 2 with one filter on, or -1 with none. An empty season is counted as a filter when none was set, and emptying a chosen season does not lower the count, although the query treats empty as no season. The count should always equal the number of filters in effect: the switch when on, plus a non-empty season. Queries, getters and clearing on a crop change should behave as before.

The filter state today lives in four separate LiveData holders: cropName, seasonName, agprSwitch and filterCount. The first three record what the user chose, while filterCount records a number that should follow from those choices. Nothing ties them together. Each setter adjusts the number by hand, and the number is right only if every call happens to be a real change of state.

setSwitch shows the weakness most clearly. It stores the toggle and then adds 1 for true or subtracts 1 for false, without looking at the previous value. On a fresh view model the count is 0 and the switch is false, so setSwitch(false) gives -1. Calling setSwitch(true) twice gives 1 and then 2, although only one filter is on. Such repeats are plausible, because the dialog fragment both writes getSwitch() into its switch widget and passes isChecked back into setSwitch.

setSeasonName has the opposite problem. It compares with the old season but never looks at the new one. From a fresh state, setSeasonName("Rabi") gives 1, which is right. A following setSeasonName("") leaves the count at 1, even though the season is now empty. Calling setSeasonName("Rabi") once more finds no previous season and raises the count to 2, with a single season set and the switch off.

fireSQLQuerry already defines what an empty season means: it takes the query without a season argument when seasonName is null or empty. clearAllFilters relies on the same meaning when it stores an empty string. So the count and the query disagree about the same value, and the query is the side to trust, because it decides which records the user gets.

I could patch the two setters with more conditions: skip the arithmetic in setSwitch when the value is unchanged, and compare emptiness before and after in setSeasonName. That would repair the cases above, but the number would still be a second record of the same facts, and the next filter someone adds would need its own careful arithmetic. I prefer to remove the arithmetic and compute the count from the choices.

For that, the choices should sit together. I put crop, season and switch into one small immutable data class, nested and private, with a hasSeason property and an activeCount property derived from them. The view model holds one instance and each setter replaces it through copy. The three holders are private and are only ever read through value, so nothing is gained by keeping them as LiveData. filterCount stays a MutableLiveData, since ManageFarmActivity observes it through getFilterCount().

A MediatorLiveData that listens to the switch and the season would be another way to derive the count. I decide against it because a mediator follows its sources only while it has an active observer itself. The dialog reads getFilterCountValue() directly, and without an active observer that read could return an old number. Publishing explicitly after each state change keeps the value correct whether or not anyone is observing.

With the derived count, the examples come out as follows. A fresh setSwitch(false) publishes 0 instead of -1. Two calls of setSwitch(true) publish 1 and 1 instead of 1 and 2. The sequence "Rabi", empty, "Rabi" gives 1, 0, 1 instead of 1, 1, 2. With the switch on and a non-empty season the count is 2, which is the highest value it can take, and it can no longer fall below 0.

Notifications need some care, because the observer in ManageFarmActivity also reads the switch and the season. setSwitch notifies on every call today, and I keep that, so a repeated call delivers the same number again. setSeasonName stays silent today when one season replaces another, and I keep that too by publishing only when the count differs from the count before the call. The consequences for an empty season are intended: emptying a chosen season now notifies with the lower count, and passing an empty string when no season is set no longer notifies at all.

Order matters for the same reason. The new state has to be stored before the count is published, otherwise an observer that calls getSeasonName() or getSwitch() would see the previous choice. The present setters already store first and count second, and the new ones do the same. I put the publishing into one private function with a comment about this order, so that a later setter does not get it wrong. In setCropName the clearing still happens before the new crop is stored, as it does now.

The null season and the empty season have to remain distinguishable through getSeasonName(). Before anything is set it returns null, and after clearAllFilters it returns an empty string. The dialog has a check against null alone, so merging the two values could change what it does. I therefore keep season nullable with a null default, let clearAllFilters store the empty string as before, and leave it to hasSeason to treat both as no filter.

The query method becomes simpler as a result. Its second condition is the exact negation of the first, so the null start value of taskDetail is never what it returns. A plain if and else on hasSeason selects the same two TaskDao calls with the same arguments. The crop is still read with a non-null assertion, so calling fireSQLQuerry before setCropName still fails as it does now. I keep the nullable return type so that the declared contract does not move. The switch no longer needs an assertion, because it is a plain Boolean that starts as false.

The public functions keep their names, parameters and return types, including the nullable Boolean from getSwitch() and the nullable Int from getFilterCountValue(), so existing calls should compile unchanged. The comments have to follow the code, though. The file header says that the setters change the count, and the comments in setSwitch and on setSeasonName describe steps of one. Those statements become false, so they are rewritten to describe the derived count and when observers hear about it.

Tests should pin down the sequences above through getFilterCountValue(), and also a mixed one: switch on, then "Rabi", then a new crop, which should give 1, 2 and 0. With an observer attached, they should check that replacing "Rabi" with another non-empty season sends nothing, and that emptying it sends the lower count. A further case should confirm that an empty season selects the query without a season argument while the count does not include it, since that agreement is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Holds the filter state for a crop's analytics list: crop, season and an AGPR switch, plus a
- * count of active filters for display. The setters change the count as filters turn on or off,
+ * count of active filters for display. The count is always derived from the season and the switch,
  * setCropName clears every filter when the crop changes, and fireSQLQuerry turns the current state
  * into a LiveData query from TaskDao. setCropName must run before fireSQLQuerry, since the crop is
  * read with a non-null assertion.
@@ -20,12 +20,8 @@
 class FilterAndSortViewModel(app: Application) : AndroidViewModel(app) {
     private val farmDao: FarmDao
     private val taskDao: TaskDao
-    private var cropName = MutableLiveData<String>()
-    private var seasonName = MutableLiveData<String>()
-    /**
-     * Starts as false, so fireSQLQuerry can read it with !! even before setSwitch runs.
-     */
-    private var agprSwitch = MutableLiveData<Boolean>(false)
+    // Replaced as a whole by the setters, never changed in place.
+    private var filters = FilterState()
     private var filterCount = MutableLiveData<Int>(0)
     private val sessionLogger = SessionLoggerUtil(app)
 
@@ -46,19 +42,14 @@
     }
 
     fun setSwitch(toggle: Boolean) {
-        // Each toggle moves the count by one: from 0, setSwitch(true) gives 1 and a later
-        // setSwitch(false) gives 0 again.
-        agprSwitch.value = toggle
-        if (toggle) {
-            filterCount.value = filterCount.value?.let { it + 1 }
-        } else {
-            filterCount.value = filterCount.value?.let { it - 1 }
-
-        }
+        // Repeating the current value leaves the count as it is, but observers are still
+        // notified.
+        filters = filters.copy(agprSwitch = toggle)
+        publishFilterCount()
     }
 
     fun getSwitch(): Boolean? {
-        return agprSwitch.value
+        return filters.agprSwitch
     }
 
     fun getDistinctSeasons(): LiveData<List<String>> {
@@ -66,60 +57,60 @@
     }
 
     /**
-     * Adds 1 only when no season was set before, so changing the season keeps the count.
+     * An empty season removes the season filter. Observers of the count are notified only when it
+     * changes, so replacing one season with another stays silent.
      */
     fun setSeasonName(season: String) {
-        val hadSeason = !seasonName.value.isNullOrEmpty()
-        seasonName.value = season
-        if (!hadSeason) {
-            filterCount.value = filterCount.value?.let { it + 1 }
+        val previousCount = filters.activeCount
+        filters = filters.copy(season = season)
+        if (filters.activeCount != previousCount) {
+            publishFilterCount()
         }
     }
 
     fun getSeasonName(): String? {
-        return seasonName.value
+        return filters.season
     }
 
 
     fun setCropName(crop: String) {
         // Filters belong to the previous crop, so drop them when the crop changes
-        if (crop != cropName.value) {
+        if (crop != filters.crop) {
             clearAllFilters()
         }
-        this.cropName.value = crop
+        filters = filters.copy(crop = crop)
     }
 
     fun getCropName(): String? {
-        return cropName.value
+        return filters.crop
     }
 
     fun fireSQLQuerry(): LiveData<List<FarmAnalyticsModel>>? {
-        var taskDetail: LiveData<List<FarmAnalyticsModel>>? = null
         // A non-empty season picks the query filtered by crop, season and switch; a null or empty
         // season falls through to the crop-and-switch query.
-        if (!seasonName.value.isNullOrEmpty()) {
-            taskDetail =
-                taskDao.getAGPRAndSeasonFiltered(
-                    cropName.value!!,
-                    seasonName.value!!,
-                    agprSwitch.value!!
-                )
-        } else if (seasonName.value.isNullOrEmpty()) {
-            taskDetail = taskDao.getAGPRFiltered(
-                cropName.value!!,
-                agprSwitch.value!!
+        return if (filters.hasSeason) {
+            taskDao.getAGPRAndSeasonFiltered(
+                filters.crop!!,
+                filters.season!!,
+                filters.agprSwitch
             )
+        } else {
+            taskDao.getAGPRFiltered(filters.crop!!, filters.agprSwitch)
         }
-        return taskDetail
     }
 
     fun clearAllFilters() {
-        // Only the switch, season and count are reset; the crop keeps its value.
-        agprSwitch.value = false
-        // An empty season means "no season filter" to fireSQLQuerry. filterCount is reset to 0
-        // here.
-        seasonName.value = ""
-        filterCount.value = 0
+        // Only the switch and the season are reset, which brings the count to 0; the crop keeps
+        // its value.
+        filters = filters.copy(season = "", agprSwitch = false)
+        publishFilterCount()
+    }
+
+    /**
+     * Call this after filters has its new value, since observers may read the getters.
+     */
+    private fun publishFilterCount() {
+        filterCount.value = filters.activeCount
     }
 
     fun eventLog(key: String) {
@@ -128,5 +119,22 @@
         sessionLogger.logClickEvent("click_filter", key)
     }
 
+    /**
+     * The chosen crop, season and switch. activeCount is derived from them, so it cannot drift.
+     */
+    private data class FilterState(
+        val crop: String? = null,
+        val season: String? = null,
+        val agprSwitch: Boolean = false
+    ) {
+        // An empty season means "no season filter", like a season that was never set.
+        val hasSeason: Boolean
+            get() = !season.isNullOrEmpty()
+
+        // The crop is not counted as a filter.
+        val activeCount: Int
+            get() = (if (agprSwitch) 1 else 0) + (if (hasSeason) 1 else 0)
+    }
+
 
 }
